Round avatars and rounded pictures drawn by this image view can't have an outline. On light or busy backgrounds a circular user icon blends in, so screens fake a ring with extra background shapes that don't follow the clipped image. I want the view to optionally draw a border of a chosen width and colour along the edge of the rounded or oval image, also for plain rectangular images, with no change when no border is set. The local-image variant that shares the drawing code should be able to use it too.

The view hands all its custom drawing to the nested RoundDrawer. RoundDrawer builds a BitmapShader from the current BitmapDrawable. It maps the shader through the drawable bounds, the ImageView image matrix and the padding. It then clips the displayed rectangle to the padded view area and fills it with drawOval or drawRoundRect. It draws nothing else. The only knobs are oval and cornerRadius. An outline would need a second pass with a stroked paint over the same shape, and there is nowhere to ask for one.

The outline should be part of RoundDrawer, not of the view's onDraw. RoundDrawer already knows the exact shape and the clipped rectangle mRect where the image lands. A border drawn from the view's own width and height would be wrong whenever the image doesn't fill the view, as with fitCenter or padding. RoundDrawer is also shared with the local-image subclass, so the fields belong there. That view can probably set them the same way it sets oval today, through its own setters. I add two package-private fields, borderWidth and borderColor, next to oval and cornerRadius. I also add public setBorderWidth and setBorderColor on the view, which invalidate like the existing setters. The width is in pixels, like setCornerRadius. The colour defaults to white, the usual ring around an avatar. The width defaults to 0, which means no border.

The early exit needs attention. Today draw returns false when neither oval nor cornerRadius is set, and ImageView then paints the image itself. If I left that alone, a border on a square image would silently do nothing. So the condition becomes "not oval, no corner radius and no border". In that last case the shader path now runs for a plain rectangle. That is why the filling goes through a small helper, drawShape. It draws an oval when oval is set, a round rect when the radius is positive, and a plain drawRect otherwise. When a corner radius is set and no border is, the helper still calls drawRoundRect with cornerRadius, so existing callers that only use setOval(true) or a radius get the same output. The javadoc on draw says false means "no rounding needed or not a bitmap". It has to mention the border as well, and the comment on the class should say it can also draw an outline.

Where the stroke sits matters. A stroke is centred on the path. Stroking mRect directly would put half the border outside the image, and on the clipped edges outside the view. So I inset the rectangle by half the stroke width before stroking. The outer edge of the ring then lies on the image edge and the ring covers only the image's outermost pixels. For a rounded rectangle the inset path also needs a smaller radius, cornerRadius minus half the stroke, clamped at zero. The outer edge of the stroke then follows the image's corner curve instead of bulging past it. With an oval the inset oval is simply concentric, so no radius is needed.

Take a 100 by 100 view with setOval(true) and an image filling it. Today mRect is 0,0 to 100,100 and one oval is filled. With setBorderWidth(4), the image is filled the same way. mRect is then inset by 2 to 2,2 to 98,98, and an oval stroked 4 wide is drawn over it. The ring covers radii from 46 to 50 around the centre and ends exactly on the image's round edge.

Take the same view with cornerRadius 10 and a 4 pixel border. The image is drawn with radius 10 on 0..100. The border is stroked on 2..98 with radius 8, so its outer edge has radius 10 and meets the image's corners exactly.

A border that is too wide for the image is an edge case. If borderWidth exceeds half the smaller side, the inset would turn the rectangle inside out and the stroke would spill past the image. So I clamp the stroke to at most half of the smaller side of the clipped rect. A 6 by 6 visible area with a 10 pixel border then gets a 3 pixel stroke on a 3 by 3 rect, which just fills the image instead of drawing outside it.

Other cases stay as they are. When the drawable isn't a BitmapDrawable, or the bitmap is null or empty, draw still returns false and ImageView draws normally. No border is drawn then, because there is no shape from the shader path to follow. That is acceptable for placeholders. It is also the same limitation rounding already has. When the clipped rect is empty, the existing early return true still skips everything, including the border. The border paint is a separate Paint with ANTI_ALIAS_FLAG and STROKE style, set up once in a no-arg constructor. The local subclass creates RoundDrawer with new RoundDrawer(), so an explicit no-arg constructor keeps that call compiling. Colour and width are copied onto the paint on each draw, which is cheap and avoids keeping two copies of the state in sync.

mRect is reused for the stroke pass after the fill, so the inset has to come after the image is drawn. Otherwise the image itself would shrink. mRect is reset from the drawable bounds at the start of every draw, so mutating it at the end carries nothing into the next frame.

I rejected a separate border-only drawing path in onDraw. I also rejected drawing the border as a filled larger shape behind the image. The second would need the image shrunk to make room, and it would change how existing avatars look. The inner stroke keeps the image geometry identical to today and only paints over its rim.

A test should cover three cases. With borderWidth 0, behaviour must not change: draw returns false for a non-oval view with no radius, and an oval or radius view issues exactly one fill call. With a border on an oval, there should be a second drawOval whose rect is inset by half the width and whose paint is a stroke of the given width and colour. With a border and no rounding, draw should return true and issue drawRect for both the fill and the stroke. Clamping a wide border on a small image is worth one case as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,6 +45,19 @@
 	}
 
 	/**
+	 * 边框宽度（像素），沿图片边缘往里画，0 表示不画边框
+	 */
+	public void setBorderWidth(float width) {
+		mRoundDrawer.borderWidth = width;
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		mRoundDrawer.borderColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 图片要显示的大小，布局是 wrap_content 时按这个大小测量
 	 */
 	public void setTargetSize(int width, int height) {
@@ -70,24 +84,31 @@
 	}
 
 	/**
-	 * 用 BitmapShader 把 ImageView 当前显示的位图画成圆形或圆角，RoundedLocalImageView 也用它。
+	 * 用 BitmapShader 把 ImageView 当前显示的位图画成圆形或圆角，可以再沿边缘画一圈边框，RoundedLocalImageView 也用它。
 	 */
 	static class RoundDrawer {
 
 		boolean oval = false;
 		float cornerRadius = 0;
+		float borderWidth = 0;
+		int borderColor = Color.WHITE;
 
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Matrix mShaderMatrix = new Matrix();
 		private final RectF mRect = new RectF();
 		private BitmapShader mShader;
 		private Bitmap mShaderBitmap;
 
+		RoundDrawer() {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+		}
+
 		/**
-		 * 返回 false 表示不需要圆角或不是位图，由 ImageView 自己画
+		 * 返回 false 表示不需要圆角和边框或不是位图，由 ImageView 自己画
 		 */
 		boolean draw(ImageView view, Canvas canvas) {
-			if (!oval && cornerRadius <= 0) {
+			if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
 				return false;
 			}
 			Drawable d = view.getDrawable();
@@ -119,12 +140,28 @@
 					view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom())) {
 				return true;
 			}
-			if (oval) {
-				canvas.drawOval(mRect, mPaint);
-			} else {
-				canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
+			drawShape(canvas, mRect, cornerRadius, mPaint);
+
+			// 边框画在图片区域内侧：描边中线往里缩半个线宽，外缘正好贴着图片边缘
+			if (borderWidth > 0) {
+				float stroke = Math.min(borderWidth, Math.min(mRect.width(), mRect.height()) / 2);
+				float half = stroke / 2;
+				mBorderPaint.setStrokeWidth(stroke);
+				mBorderPaint.setColor(borderColor);
+				mRect.inset(half, half);
+				drawShape(canvas, mRect, Math.max(0, cornerRadius - half), mBorderPaint);
 			}
 			return true;
 		}
+
+		private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+			if (oval) {
+				canvas.drawOval(rect, paint);
+			} else if (radius > 0) {
+				canvas.drawRoundRect(rect, radius, radius, paint);
+			} else {
+				canvas.drawRect(rect, paint);
+			}
+		}
 	}
 }
